Two-finger gestures in the PIP editor are poor. A pinch on the photo always zooms about the window's centre, so the part between the fingers slides away, and the fingers' movement does not pan. A selected sticker cannot be pinched or twisted at all; only its corner handle scales and rotates it. Lifting one of two fingers ends the whole gesture, and the remaining finger does nothing until the next touch. Pinching should zoom the photo about the fingers and let it follow them. It should scale, rotate and move a selected sticker. The remaining finger should carry on after one lifts.

Today the touch handling is a mode set on the first down and read on every move. ACTION_POINTER_DOWN only records lastSpan, the distance between pointers 0 and 1. In onMove, a pinch counts only in TOUCH_PHOTO. There it multiplies photoScale by span / lastSpan, with a floor of 1, and does not pan. In both sticker modes, onMove reads only event.getX() and event.getY(), which is pointer 0, so a second finger on a sticker is ignored. Any action other than DOWN, POINTER_DOWN and MOVE falls into the default branch and sets TOUCH_NONE. That includes ACTION_POINTER_UP, so lifting one finger of a pinch freezes the other.

The drift comes from how drawPicture builds the photo matrix. It centre-crops the photo into the window, applies postScale(photoScale) about the window centre, and then adds photoDx and photoDy. Changing only photoScale therefore zooms about the window centre, wherever the fingers are. Take a window centred at (540, 960), no zoom or shift yet, and a pinch whose midpoint sits at (640, 960) and whose span goes from 200 to 300. The present code sets photoScale to 1.5. The photo point under the midpoint, at x 640, moves to 540 + 1.5 × 100 = 690, so it slides 50 px out from under the fingers.

I want to keep the drawing side untouched, because requestSave and onDraw share drawPicture and the stored state is just photoScale, photoDx and photoDy. The better fix is to fold the focal point into the shift. Let k be the step actually taken. Zooming by k about a point f, after the existing zoom about the window centre w and the shift d, gives the same picture as a zoom of photoScale × k about w with the shift k·d + (1 − k)(f − w). In the example, k is 1.5 and f − w is 100, so photoDx becomes −50. The point at 640 then maps to 540 + 150 − 50 = 640 and stays under the fingers. Adding the midpoint's own movement to the shift afterwards gives the pan that the present pinch lacks.

The floor of 1 on the zoom stays. The shift formula must use the step that really happens, scale divided by the old photoScale, not the raw ratio of spans. Say the zoom is 1.2 and the fingers halve their span. The zoom stops at 1, so the step is 1 / 1.2 rather than 0.5, and the shift is scaled by the same amount. The focus used is the previous midpoint, lastFocusX and lastFocusY, because that is the point the previous frame showed under the fingers. The window comes from getWindow on the current layout, just as onDown computes it. If getMask returns null the step does nothing, though TOUCH_PHOTO is only ever set when a layout exists.

For stickers, two fingers should scale by the ratio of spans, rotate by the change in the pair's bearing, and move with the midpoint. The handle path already calls scaleBy and rotateBy and relies on them working about the sticker's centre, as its comment states. Calling them the same way, then moveBy with the midpoint delta, gives a pinch that turns the sticker in place and lets it follow the hand. I apply this in both TOUCH_STICKER_MOVE and TOUCH_STICKER_TRANSFORM. A handle drag joined by a second finger then becomes an ordinary pinch rather than a mix of two rules. The choice of target stays with onDown. A pinch acts on the sticker or the photo that the first finger picked, and a pinch that starts on empty space does nothing, as before.

The bearing comes from atan2 in degrees, so each value lies between −180 and 180, and a difference can come close to ±360 when the line between the fingers crosses the leftward direction. Applied raw, that reads as a sudden turn of almost a whole circle. So I bring the step back into −180 to 180 before calling rotateBy. The handle path has the same wrap, but it is outside this change and I leave it as it is.

Two spans need guarding. A lastSpan of 0 means there is no reference yet, as the present code already treats it. A new span of 0, with both fingers on the same pixel, would give a factor of 0. That would scale a sticker to nothing, and every later scaleBy multiplies that nothing. So a step only applies when both spans are positive. Either way the references are then taken afresh from the current event, so the following step starts cleanly.

The continuation after a lifted finger is the other half. I handle ACTION_POINTER_UP on its own: it keeps touchMode and takes the references from the pointers that stay down, leaving out the lifting one at getActionIndex. One routine does this for every case: down, a finger added, a finger lifted, and the end of each move. The first remaining pointer gives lastX and lastY. The first two remaining give the span, the bearing and the midpoint. With fewer than two, lastSpan is set to 0.

This works because indices close up in order when a pointer leaves. Whatever was the first remaining pointer is at index 0 in the next event, and the second is at index 1. Those are exactly the indices onMove reads, through getX() and the two-pointer helpers. Suppose a user pinches and lifts the first finger. The old pointer 1 becomes pointer 0, lastX already holds its position, and the one-finger drag goes on without a jump. ACTION_UP and ACTION_CANCEL still fall into the default branch, which ends the gesture and also clears lastSpan.

When a sticker was being transformed by its handle and a pinch ends with the non-handle finger remaining, the mode is still TOUCH_STICKER_TRANSFORM. That finger then rotates and scales about the centre relative to where it is. This is consistent, because the handle rule only uses ratios and bearing changes from the last reference. A third finger changes nothing, since only the first two pointers count. Lifting one of three rebases to the first two that remain.

The old span helper read pointers 0 and 1 only. It returned 0 for a single pointer, a case that POINTER_DOWN never had. I replace it with a span and a bearing that take two indices, so the lift-time rebase can skip the lifting pointer. The one-finger branches of onMove keep their rules. TOUCH_PHOTO with one finger still shifts photoDx and photoDy by the raw delta without bound, and the sticker move and handle transform are as before. onDown now takes its references through the same routine. lastX and lastY still come out as the down position, and lastSpan is reset, so no pinch reference carries over from an earlier gesture.

Comments have to follow. The header says onMove applies the deltas from lastX and lastY, and the class description describes the photo's pinch and says that stickers only drag and use handles. The touch-mode comment says any lifted finger returns the mode to TOUCH_NONE. The field comment covers only lastSpan. The POINTER_DOWN comment says a pinch has an effect only in TOUCH_PHOTO, and the onMove comment says that two fingers zoom without panning. Each of these becomes false and gets rewritten. The drawPicture comment about the transform order stays true: the matrix is built the same way, and only the values of the shift change.

Callers see only the gesture behaviour. No public method or listener call changes. The focus and edit-text calls still come from onDown alone, and saving still draws the same state. A test should pin down several things. A pinch about an off-centre midpoint keeps that point fixed, as in the 640 → 640 example above. A pinch that would zoom below 1 stops at 1 with a matching shift. A two-finger twist on a selected sticker changes its rotation by the small signed step even across the wrap. Lifting either finger of a pinch leaves the mode unchanged and lets the other finger move without a jump. ACTION_UP still ends the gesture.

@@ -2,7 +2,9 @@
  * Composition happens in drawPicture, which both onDraw and requestSave use, so the saved picture
  * matches the screen except for the selection frame. Touch handling is a small state machine.
  * onDown picks touchMode by testing handles first, then stickers from the top down, then the photo
- * window. onMove applies the deltas from lastX and lastY according to that mode. The layout is
+ * window. onMove applies the deltas from lastX and lastY according to that mode or, with two
+ * fingers down, the change in the pair's span, bearing and midpoint. A finger added or lifted
+ * while others stay down keeps the mode and only moves those references. The layout is
  * found in MaskCollection by maskIndex. The host hears of focus changes and saves only through
  * PIPViewListener, which must be set before any touch or save, since it is called without a null
  * check.
@@ -38,9 +40,11 @@
 /**
  * The PIP picture: a blurred copy of a photo fills the view; the layout's overlay is fitted in the
  * middle, and the photo shows through the layout's mask window in it; stickers lie on top.
- * The photo can be moved and pinch-zoomed inside its window. A selected sticker is moved by
- * dragging it and has three handles: delete (top left), flip (top right), rotate and scale
- * (bottom right). Bitmaps handed in are never recycled here: the host keeps them for undo.
+ * The photo can be moved and pinch-zoomed inside its window; a pinch zooms about the fingers'
+ * midpoint and pans as the midpoint moves. A selected sticker is moved by dragging it, scaled,
+ * turned and moved by a two-finger pinch, and has three handles: delete (top left), flip (top
+ * right), rotate and scale (bottom right). Bitmaps handed in are never recycled here: the host
+ * keeps them for undo.
  */
 public class PIPViewParent extends View {
     /**
@@ -65,8 +69,8 @@
      */
     private static final int BLUR_RADIUS = 8;
     /**
-     * onDown sets these modes and onMove reads them. Any other action, such as a lifted finger,
-     * returns the mode to TOUCH_NONE.
+     * onDown sets these modes and onMove reads them. A finger added or lifted while another stays
+     * down keeps the mode. Only the last finger lifted, or a cancel, returns it to TOUCH_NONE.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_STICKER_MOVE = 1;
@@ -103,10 +107,12 @@
     private float photoScale = 1f, photoDx, photoDy;
     private int touchMode = TOUCH_NONE;
     /**
-     * lastSpan is the distance between the first two pointers at the last pinch step, or 0 when
-     * fewer than two fingers are down.
-     */
-    private float lastX, lastY, lastSpan;
+     * The references for the next move. lastX and lastY are the position of the first pointer.
+     * lastSpan, lastAngle, lastFocusX and lastFocusY describe the first two pointers: their
+     * distance, the bearing from the first to the second in degrees, and their midpoint. lastSpan
+     * is 0 when fewer than two fingers are down, and the other three are then not read.
+     */
+    private float lastX, lastY, lastSpan, lastAngle, lastFocusX, lastFocusY;
     /**
      * The time of the last down on a sticker, used to detect a double tap.
      */
@@ -409,18 +415,23 @@
                 onDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only records the starting span. touchMode is unchanged, so a
-                // pinch has an effect only in TOUCH_PHOTO.
-                lastSpan = span(event);
+                // A further finger keeps touchMode and only moves the references, so a pinch acts
+                // on whatever the first finger picked: the photo or the selected sticker.
+                rebase(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is left out, so the fingers that stay down carry on from
+                // where they are, without a jump.
+                rebase(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
-            // This also covers ACTION_CANCEL and the lifting of a second finger. After that, the
-            // remaining finger moves nothing until the next down.
+            // This covers ACTION_UP and ACTION_CANCEL.
             default:
-                // A finger lifted: the gesture ends.
+                // The last finger lifted: the gesture ends.
                 touchMode = TOUCH_NONE;
+                lastSpan = 0f;
                 break;
         }
         return true;
@@ -428,8 +439,8 @@
 
     private void onDown(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        lastX = x;
-        lastY = y;
+        // Sets lastX and lastY to this down and clears any pinch reference.
+        rebase(event, -1);
         // Reset first, so a down that hits nothing carries no mode over from the previous gesture.
         touchMode = TOUCH_NONE;
         Sticker selected = getCurrentSticker();
@@ -497,7 +508,32 @@
     private void onMove(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         Sticker sticker = getCurrentSticker();
-        if (touchMode == TOUCH_STICKER_MOVE && sticker != null) {
+        if (event.getPointerCount() > 1) {
+            // Two or more fingers: only the first two count, and the pair's change since the last
+            // event applies in every mode but TOUCH_NONE. A handle drag joined by a second finger
+            // therefore becomes a pinch too.
+            float span = span(event, 0, 1);
+            // Both spans must be positive: a step from 0 has no reference, and a step to 0 would
+            // scale a sticker to nothing.
+            if (lastSpan > 0 && span > 0) {
+                float factor = span / lastSpan;
+                float dx = (event.getX(0) + event.getX(1)) / 2f - lastFocusX;
+                float dy = (event.getY(0) + event.getY(1)) / 2f - lastFocusY;
+                if ((touchMode == TOUCH_STICKER_MOVE || touchMode == TOUCH_STICKER_TRANSFORM) && sticker != null) {
+                    // The bearing change is brought into -180 to 180, so crossing the leftward
+                    // direction turns by a small step rather than by nearly a whole turn.
+                    float turn = angle(event, 0, 1) - lastAngle;
+                    if (turn > 180f) {
+                        turn -= 360f;
+                    } else if (turn < -180f) {
+                        turn += 360f;
+                    }
+                    pinchSticker(sticker, factor, turn, dx, dy);
+                } else if (touchMode == TOUCH_PHOTO) {
+                    pinchPhoto(factor, dx, dy);
+                }
+            }
+        } else if (touchMode == TOUCH_STICKER_MOVE && sticker != null) {
             // Moves by the change since the last event, not since the down.
             sticker.moveBy(x - lastX, y - lastY);
         } else if (touchMode == TOUCH_STICKER_TRANSFORM && sticker != null) {
@@ -512,25 +548,84 @@
                 sticker.scaleBy((float) Math.hypot(x - c[0], y - c[1]) / before);
             }
             sticker.rotateBy((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0])));
-        } else if (touchMode == TOUCH_PHOTO && event.getPointerCount() > 1) {
-            // This mode is tested before the one-finger case, so with two fingers down the photo
-            // only zooms and does not pan.
-            float span = span(event);
-            if (lastSpan > 0) {
-                // Zoom never drops below 1. For example, a span going from 200 to 300 at scale 1
-                // gives 1.5. A lastSpan of 0 means no reference yet, so only the span is recorded.
-                photoScale = Math.max(1f, photoScale * span / lastSpan);
-            }
-            lastSpan = span;
         } else if (touchMode == TOUCH_PHOTO) {
             // The shift is in view pixels and has no bound. drawPicture applies it after the zoom.
             photoDx += x - lastX;
             photoDy += y - lastY;
         }
-        // Updated in every mode, so the next move's delta starts from here.
-        lastX = x;
-        lastY = y;
+        // Updated in every mode, so the next move's deltas, span and bearing start from here.
+        rebase(event, -1);
         invalidate();
+    }
+
+    /**
+     * One step of a two-finger gesture on a sticker: it scales by factor and turns by degrees
+     * about its centre, as the handle transform does, then moves with the fingers' midpoint.
+     */
+    private static void pinchSticker(Sticker sticker, float factor, float degrees, float dx, float dy) {
+        sticker.scaleBy(factor);
+        sticker.rotateBy(degrees);
+        sticker.moveBy(dx, dy);
+    }
+
+    /**
+     * One step of a two-finger gesture on the photo: the zoom changes by factor about the
+     * fingers' previous midpoint, never dropping below 1, and the photo then moves with the
+     * midpoint.
+     */
+    private void pinchPhoto(float factor, float dx, float dy) {
+        MaskItem item = masks.getMask(maskIndex);
+        if (item == null) {
+            return;
+        }
+        RectF window = getWindow(item);
+        float scale = Math.max(1f, photoScale * factor);
+        // The step actually taken, which differs from factor when the zoom stops at 1.
+        float step = scale / photoScale;
+        // drawPicture zooms about the window centre and then shifts. Zooming about the midpoint
+        // instead is the same as scaling the shift by step and adding (1 - step) times the
+        // midpoint's offset from the centre. For example, a window centred at x 540, a midpoint
+        // at x 640 and a step of 1.5 from no shift give photoDx = -0.5 * 100 = -50, which keeps
+        // the photo point at x 640 under the fingers.
+        photoDx = photoDx * step + (1f - step) * (lastFocusX - window.centerX()) + dx;
+        photoDy = photoDy * step + (1f - step) * (lastFocusY - window.centerY()) + dy;
+        photoScale = scale;
+    }
+
+    /**
+     * Takes the references for the next move from the fingers now down, leaving out the pointer
+     * at index skip, or none when skip is -1. The first remaining pointer gives lastX and lastY;
+     * the first two give lastSpan, lastAngle and the midpoint. Pointers keep their order when one
+     * lifts, so these are the pointers at indices 0 and 1 in the next event.
+     */
+    private void rebase(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        // ACTION_POINTER_UP always leaves a pointer down, so this only guards the loop's result.
+        if (first < 0) {
+            lastSpan = 0f;
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < 0) {
+            // One finger: no pinch reference.
+            lastSpan = 0f;
+            return;
+        }
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     private boolean isNear(float hx, float hy, float x, float y) {
@@ -538,8 +633,17 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
     }
 
-    private static float span(MotionEvent event) {
-        // Returns 0 with only one finger down.
-        return event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0f;
+    /**
+     * The distance between the pointers at indices a and b.
+     */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * The bearing from the pointer at index a to the one at index b, in degrees from -180 to 180.
+     */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
